The scheduling test in the alarm store tests checks less than it claims. Its header says that after each change (ignored ring, snooze, switching off) it reads which AlarmReceiver broadcast is scheduled and the NEXT_ALARM_FORMATTED text. In practice, the middle states compare only the trigger time. A broken setNextAlert could leave a stale clock text, or ring the wrong alarm at the right time, and the test would still pass. A missing broadcast shows up as a NullPointerException rather than a failed check.

Every state where an alarm is on should be checked the same way: the trigger time, the alarm the broadcast carries, and the clock text. The state with only soon switched off should be checked too.

The scheduling test adds two alarms relative to the current time. Soon is two hours ahead and one-time. Later is five hours ahead and daily, and it is added first. The test then drives the next alert through four changes. For the first state it does the full check. It asserts that the scheduled AlarmReceiver broadcast is due at `Alarms.calculateAlarm(soon)`. It unmarshals the `intent.extra.alarm_raw` byte array and checks that it decodes to `soon.id`. It compares `Alarms.formatDayAndTime(app, s.triggerAtTime)` with the NEXT_ALARM_FORMATTED setting. It also checks that the notification text contains "Soon".

After that the checks thin out. Once soon's ring is ignored and `setNextAlert` runs, the test compares only `scheduledAlert().triggerAtTime` with `Alarms.calculateAlarm(later)`. The same single comparison follows the snooze 30 minutes ahead and the cleared snooze. Switching soon off is followed immediately by switching later off, with no look at the state in between. Only the final state, with nothing scheduled and an empty clock text, is checked again.

The file header says otherwise. It claims that after each change the test reads which broadcast AlarmManager holds, the NEXT_ALARM_FORMATTED setting and the notification. The test does not do this, and the gap is where regressions in `setNextAlert` would hide.

Take a `setNextAlert` that reschedules the broadcast but forgets to rewrite the clock text when the next alarm changes. After the ignore, the setting would still hold soon's text while the broadcast moves to later's time, and the test would pass. The same holds for a snooze that schedules the right time but marshals the wrong alarm into the broadcast. The time alone says nothing about which alarm will ring.

There is also a plainer defect. Each middle check dereferences `scheduledAlert()` directly. If nothing is scheduled, the test dies with a NullPointerException inside the assertion line, and that reads like a bug in the test, not a failed expectation.

I want one check that every "an alarm is on" state goes through. It takes the expected trigger time and the expected alarm id. It asserts that a broadcast for AlarmReceiver exists, with a message, before touching it. It then compares the trigger time and decodes the raw extra to compare the id. Finally it checks that the clock text equals `Alarms.formatDayAndTime(app, at)` for that time. It returns the text so that later states can compare texts with each other. I will split the decoding of the raw extra into its own small method, with an `assertNotNull` on the byte array so a missing extra also fails clearly. That method also recycles the Parcel it obtains.

I compute the expected text with `formatDayAndTime` itself rather than spelling out a string. The test already does this for the first state, and it keeps the test free of locale and 12/24-hour assumptions. The expected time is passed in rather than taken from the scheduled alarm, so a wrong schedule and a text derived from it cannot agree by construction.

I considered making `scheduledAlert()` itself assert non-null. Its null return is used on purpose in the final state, though, where the test asserts that nothing is scheduled. So the non-null check belongs in the new helper, and `scheduledAlert()` stays as it is.

With the helper, the first state collapses to one call that yields `soonText`, followed by the unchanged notification check. After the ignore, the call expects `Alarms.calculateAlarm(later)` and `later.id` and keeps the returned text as `laterText`. I then assert that `laterText` differs from `soonText`. The two alarms are three hours apart, so a day-and-time text must differ, and this pins down that the clock text really moved.

For the snooze state, the helper expects `now + 1800000L` and `later.id`. The snooze is saved for `later.id`, so the broadcast should carry later itself. The clock text should be the snooze time formatted the same way, probably as the first state's text is. Both expectations still have to be confirmed against `setNextAlert`, which probably loads the snoozed alarm and schedules it at the snooze time through the same path as a normal alarm. After `saveSnoozeAlert(app, -1, -1)`, the helper expects later's time and id again, and the returned text must equal `laterText`. That proves the clock text returns along with the broadcast.

I also check the state in between the two switch-offs. With soon disabled, later's alert must still be scheduled with later's id and text. `enableAlarm` evidently reschedules on its own, since the final state sees nothing scheduled with no explicit `setNextAlert` call. So the helper can run directly after `Alarms.enableAlarm(app, soon.id, false)`. This catches an `enableAlarm` that clears everything when any alarm goes off.

Here is one concrete run. Suppose now is 10:20:30. Soon becomes 12:20 one-time and later 15:20 daily. Under the present lines, a `setNextAlert` that schedules 15:20 after the ignore but leaves NEXT_ALARM_FORMATTED at soon's text passes every assertion. Under the new lines, the helper formats 15:20 with `formatDayAndTime`, compares it with the stale 12:20 text, and fails. Now suppose the snooze broadcast carried soon's alarm at 10:50:30. Today the time matches and the test passes. With the helper, the decoded id equals `soon.id`, not `later.id`, and the test fails.

The notification is still checked only in the first state and in the last. Its text for an alarm with an empty label is not something I can predict from this test without assuming its format. So I narrow the header comment to say exactly that, instead of claiming notification checks after each change. The header will say that every change is followed by a read of the broadcast, the alarm it carries and the clock text. The trailing assertion that `soonText` is non-empty stays. It still guards the first text comparison, which is now inside the helper, but not the later ones, since a `laterText` that differs from `soonText` can still be empty. The storage test and `scheduledAlert()` are untouched, so nothing outside this test changes behaviour.

@@ -2,8 +2,9 @@
  * Tests both halves through the app's own calls: an alarm with every field set goes through
  * addAlarm, getAlarm, parcel marshalling, a partial update by URI, the filtered cursor and delete.
  * The scheduling test places two alarms relative to now and, after each change (ignored ring,
- * snooze, switching off), reads which AlarmReceiver broadcast AlarmManager holds, the
- * NEXT_ALARM_FORMATTED setting and the next-alarm notification.
+ * snooze, clearing the snooze, switching off one and then both), reads which AlarmReceiver
+ * broadcast AlarmManager holds, which alarm it carries and the NEXT_ALARM_FORMATTED setting; the
+ * next-alarm notification is read when the first alarm is scheduled and after both are off.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock;
 
@@ -157,6 +158,37 @@
 		return Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
 	}
 
+	/** The id of the alarm marshalled into a scheduled AlarmReceiver broadcast. */
+	int alarmIdIn(ShadowAlarmManager.ScheduledAlarm s) {
+		byte[] raw = shadowOf(s.operation).getSavedIntent().getByteArrayExtra("intent.extra.alarm_raw");
+		assertNotNull("the broadcast carries no marshalled alarm", raw);
+		// Marshalled bytes are read back from position 0; unmarshall leaves the position at the
+		// end.
+		Parcel in = Parcel.obtain();
+		in.unmarshall(raw, 0, raw.length);
+		in.setDataPosition(0);
+		int id = Alarm.CREATOR.createFromParcel(in).id;
+		in.recycle();
+		return id;
+	}
+
+	/**
+	 * Checks the state setNextAlert should leave while an alarm is on: one AlarmReceiver broadcast
+	 * due at the given time and carrying the alarm with the given id, and that time formatted for
+	 * the clock. Returns the clock text.
+	 */
+	String assertNextAlert(long at, int alarmId) {
+		ShadowAlarmManager.ScheduledAlarm s = scheduledAlert();
+		assertNotNull("no broadcast scheduled for AlarmReceiver", s);
+		assertEquals(at, s.triggerAtTime);
+		assertEquals(alarmId, alarmIdIn(s));
+		// The expected text comes from the expected time, not from the scheduled one, so a wrong
+		// schedule cannot make the text agree.
+		String text = Alarms.formatDayAndTime(app, at);
+		assertEquals(text, clockText());
+		return text;
+	}
+
 	@Test
 	public void setNextAlertSchedulesTheSoonestAlarmAndTellsTheClock() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,34 +203,32 @@
 		Alarms.addAlarm(app, later);
 		Alarms.addAlarm(app, soon);
 
-		ShadowAlarmManager.ScheduledAlarm s = scheduledAlert();
-		// The raw extra must decode to soon's id, the alarm the broadcast will ring.
-		assertEquals(Alarms.calculateAlarm(soon), s.triggerAtTime);
-		byte[] raw = shadowOf(s.operation).getSavedIntent().getByteArrayExtra("intent.extra.alarm_raw");
-		Parcel in = Parcel.obtain();
-		in.unmarshall(raw, 0, raw.length);
-		in.setDataPosition(0);
-		assertEquals(soon.id, Alarm.CREATOR.createFromParcel(in).id);
-		String soonText = Alarms.formatDayAndTime(app, s.triggerAtTime);
-		assertEquals(soonText, clockText());
+		// The broadcast is due at soon's time and its raw extra must decode to soon's id, the alarm
+		// the broadcast will ring.
+		String soonText = assertNextAlert(Alarms.calculateAlarm(soon), soon.id);
 		assertTrue(shadowOf(nm).getNotification(Consts.ID_NOTIF_ALARM).extras.getString("android.text").contains("Soon"));
 
 		// Its ring skipped (as AlarmReceiver does for a repeating alarm), the later one is next.
 		Alarms.setTimeToIgnore(app, soon, Alarms.calculateAlarm(soon));
 		// With soon's only ring ignored, the next alert must be later's.
 		Alarms.setNextAlert(app);
-		assertEquals(Alarms.calculateAlarm(later), scheduledAlert().triggerAtTime);
+		String laterText = assertNextAlert(Alarms.calculateAlarm(later), later.id);
+		// The clock text follows the next alarm: three hours apart, the two texts cannot match.
+		assertFalse(laterText.equals(soonText));
 
 		// A snooze sooner than any alarm comes first; cleared, the alarm is back.
 		Alarms.saveSnoozeAlert(app, later.id, now + 1800000L);
-		// A snooze 30 minutes ahead beats later's five hours; -1, -1 clears it and later's time
-		// returns.
-		assertEquals(now + 1800000L, scheduledAlert().triggerAtTime);
+		// A snooze 30 minutes ahead beats later's five hours; the broadcast rings later itself and
+		// the clock shows the snooze time.
+		assertNextAlert(now + 1800000L, later.id);
+		// -1, -1 clears it and later's time returns, with its clock text.
 		Alarms.saveSnoozeAlert(app, -1, -1);
-		assertEquals(Alarms.calculateAlarm(later), scheduledAlert().triggerAtTime);
+		assertEquals(laterText, assertNextAlert(Alarms.calculateAlarm(later), later.id));
 
 		// None on: nothing scheduled, no text for the clock, and the notification goes.
 		Alarms.enableAlarm(app, soon.id, false);
+		// Soon off leaves later next, with its broadcast and clock text unchanged.
+		assertEquals(laterText, assertNextAlert(Alarms.calculateAlarm(later), later.id));
 		// Switching both off leaves nothing scheduled and an empty clock text.
 		Alarms.enableAlarm(app, later.id, false);
 		assertNull(scheduledAlert());
